The loading dialog looks up its Lottie view twice: once when the dialog is constructed and again on every start() call. Its animator is typed as nullable although it is always created, so each use carries a null check that can never matter. The animator's declaration and its settings also sit in different places, mixed with the window setup. Please simplify the class so that the view has one lookup, the animator is never treated as optional, and constructor setup is easy to read. Callers must notice no difference in timing, looping, gravity, asset handling or the start() signature.

The class has two jobs: it configures a dialog, and it drives a Lottie view from a ValueAnimator. At present the code for the two is interleaved. The init block sets the content view, finds the Lottie view, adjusts cancel behaviour and window gravity, and then builds the animator. The start() function finds the same Lottie view again with an identical line before it applies the asset. None of this is wrong at runtime, but the reader has to check that both local variables named ani refer to the same view.

The duplication exists because ani is a local variable in init, so start() has no access to it. The view comes from a layout that init sets, and its id is the same in both lookups, so one shared reference is enough. If someone changes the id or the view type today, they have to change it in two places. Forgetting one of them would leave the animator driving one view while start() configures another.

The second awkward point is the type ValueAnimator?. The value comes from ValueAnimator.ofFloat(0f, 1f), a factory that always returns an object, and setDuration returns that same animator. The nullable type therefore describes a state that cannot occur. Still, it spreads safe calls to the apply block, to dismiss() and to show(). A reader of show() could conclude that the dialog may appear without a running animation, which is not a real case.

I make the view a private property named ani, initialised with lazy, and I build the animator completely in its own property initialiser. The order matters here. Property initialisers run before the init block that follows them, so a direct findViewById in the property would run before setContentView. With lazy, the lookup waits until the first use, which is either start() or the first animator update. Both come after construction, when the content view is in place.

The other obvious way is to declare both properties without a value and assign them in init. That works too, but it keeps the animator's declaration apart from its settings, and the separation is half of what makes the class tedious to read. I could also place a small init block with setContentView above the properties, but then correctness would depend on the position of that block, and nobody would expect that. The default lazy takes a lock on first access, which costs nothing noticeable here, because a dialog is used from the main thread.

The declaration order of the two properties also matters to the compiler. The update listener refers to ani, so ani has to be declared before valueAnimator. The comment on the animator says that it is created in init, which would no longer be true, so I reword it to say that it is created with the dialog. The comment about each frame copying the fraction moves along with the listener. The new comment on ani explains why the lookup is deferred, because otherwise someone may be tempted to drop lazy.

The window code shrinks for the same reason. It copies window into a local, tests it for null, copies the attributes and then sets the gravity through a safe call. The single expression window?.attributes?.gravity = Gravity.CENTER does exactly that: it does nothing if the window is absent, and otherwise it sets the gravity on the same attributes object. Here the null check is justified, because Dialog.getWindow() can return null, so I keep it and only shorten it. I do not switch to a different window method, since that could apply the attributes in another way.

As an example, take one dialog on which start() is called three times with no arguments. The present lines perform four lookups, one in init and three in start(), while the new lines perform one. In both versions assetName is null, so setAnimation is skipped and the layout's own animation stays. If a caller passes "wait.json" instead, both versions call setAnimation("wait.json") on the same view. The apply that ignores its receiver becomes a let that uses its argument, which has the same effect.

The animation itself keeps its values. The duration is 1200 ms, the repeat count is infinite and the interpolator is linear. At 600 ms into a cycle the animated value is 0.5, and the listener sets ani.progress to 0.5 before and after the change. Screens in the program call start(), sometimes with isBackCancel = false, and dismiss(), and both signatures stay as they are. The two new or altered properties are private, so no other file can depend on their types.

A test should pin down the behaviour that the restructuring could break. Constructing the dialog and calling show() directly, without start(), should still move the Lottie progress, because that path makes the animator's listener the first user of ani. Calling start(), dismiss() and start() again should run the animation again on the same view. A further case should check that start("wait.json") sets the asset and that a later start() without a name leaves that asset alone. The compiler covers the rest, since a wrong declaration order or a remaining nullable use would show up there.

@@ -22,45 +22,42 @@
  */
 class OneCustomLoadingDialog(context: Context) : Dialog(context, R.style.dialogFull) {
     /**
-     * Created once in init and reused on every show, so repeated start() calls restart the same
-     * animator.
+     * The Lottie view that the animator drives and start() configures. Looked up on first use,
+     * because init sets the content view only after the properties are initialised.
      */
-    private val valueAnimator: ValueAnimator? // 动画控制器
+    private val ani by lazy { findViewById<LottieAnimationView>(R.id.anim_loading) }
+
+    /**
+     * Created once with the dialog and reused on every show, so repeated start() calls restart the
+     * same animator.
+     */
+    private val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply { // 动画控制器
+        duration = 1200
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        // Each frame copies the animator's 0..1 fraction into the Lottie progress, so the
+        // animation plays once every 1.2 s and loops.
+        addUpdateListener { animation ->
+            ani.progress = animation.animatedValue as Float
+        }
+    }
+
     private var _isBackCancel = true
 
     init {
         setContentView(R.layout.one_include_loading_normal)
-
-        val ani = findViewById<LottieAnimationView>(R.id.anim_loading)
 
         setCanceledOnTouchOutside(false)
         // Back still closes the dialog, but only through onKeyDown and only when _isBackCancel is
         // true.
         setCancelable(false)
 
-        val dialogWindow = window
-        if (dialogWindow != null) {
-            val lp = dialogWindow.attributes
-            lp?.gravity = Gravity.CENTER
-        }
-
-        // 定义动画
-        valueAnimator = ValueAnimator.ofFloat(0f, 1f)?.setDuration(1200)
-
-        valueAnimator?.apply {
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            // Each frame copies the animator's 0..1 fraction into the Lottie progress, so the
-            // animation plays once every 1.2 s and loops.
-            addUpdateListener { animation ->
-                ani.progress = animation.animatedValue as Float
-            }
-        }
+        window?.attributes?.gravity = Gravity.CENTER
     }
 
     override fun dismiss() {
         super.dismiss()
-        valueAnimator?.cancel()
+        valueAnimator.cancel()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -74,7 +71,7 @@
 
     override fun show() {
         super.show()
-        valueAnimator?.start()
+        valueAnimator.start()
     }
 
     /**
@@ -85,8 +82,7 @@
     fun start(assetName: String? = null, size: Float = 90f, isBackCancel: Boolean = true): OneCustomLoadingDialog {
         // The asset is replaced only when assetName is non-null; otherwise the layout's own
         // animation stays.
-        val ani = findViewById<LottieAnimationView>(R.id.anim_loading)
-        assetName?.apply { ani.setAnimation(assetName) }
+        assetName?.let { ani.setAnimation(it) }
         // For example, the default 90 dp becomes 270 px on a 3x-density screen, giving a square
         // view.
         val px = SizeUtils.dp2px(size)
